Anyone who builds a FlightImplMeta always gets every flight property, including the two bestAvailable dates and hashCode, which FlightMapper neither reads nor writes. Code that should work only on what the mapper handles has to know those three exceptions and filter them out itself, and the constructor explicitly rules out any other property set. Let a caller ask, when constructing the meta, for only the mapped properties, and offer that set as a shared read-only list too. Existing construction must keep yielding the full set in the same order.

The class has one constructor, and it always passes propertyFields to SCRATCHBaseModelMeta. Its comment states the consequence outright: the list is always the shared static one, so a caller cannot supply a different property set. That list holds 27 descriptors, and three of them are different in kind. The comment above bestAvailableDepartureDate says FlightMapper has no keys for the two bestAvailable dates or for hashCode, and neither reads nor writes them. So the distinction between mapped and unmapped properties is already known here, but only as prose that no caller can use.

The need follows from that. Someone who wants a meta limited to what travels through the mapper, say to compare a flight with its mapped form, has to take the full list and strip three entries by hand. That knowledge then lives in the caller and goes stale when another unmapped property appears. It belongs next to the descriptors, where the person adding a property is already working.

I want this to be a choice between two fixed sets, not a constructor that accepts any list. An arbitrary list would give up the guarantee the present comment makes, and would let callers pass descriptors that have nothing to do with FlightImpl. A boolean as a fourth constructor argument keeps the guarantee almost whole: the caller picks one of two shared lists and still cannot bring their own. The three-argument constructor stays and delegates with false, so what it hands to the base class is the same propertyFields object as today.

For the shorter list I prefer deriving it to writing out 24 names a second time. A second long literal would have to be kept in step with the first, and a forgotten entry would silently drop a property from one view. Instead I name the three exceptions in a small private list and build the mapped list by copying propertyFields and removing them. The order of the remaining entries carries over by itself. The cost is a default: a new property counts as mapped unless someone also lists it as an exception. The comments should say so, both at the main list and at the exceptions.

Static initialization order matters, as the existing comment on propertyFields already warns. The exceptions list has to come after the descriptors it names, or its forward references to them would not compile. The mapped list has to come after both other lists, because its initializer reads them, and a null there would fail while the class initializes. Placing the two new fields directly below propertyFields satisfies both conditions. The helper that builds the list can sit anywhere, since methods have no such order.

Take new FlightImplMeta(flight, false, true). Today the base class receives 27 descriptors, with bestAvailableDepartureDate at index 22 and hashCode last. Afterwards the same call delegates with false and receives exactly that list. With a fourth argument of true, the base class receives 24 descriptors: index 22 is now operatingAirline, because modificationDate is followed directly by the airline pair, and the last entry is operatingAirlineName. Both annotation flags are passed on unchanged in either case.

The removal goes through removeAll, which relies on equals of SCRATCHModelProperty. If that class keeps identity equality, exactly the three shared descriptors go. If it compares by value, the names of the three are distinct from all the others, so the outcome is probably the same, though that is worth confirming with a check on the resulting size. The copy is wrapped as unmodifiable like the existing list, since it is static and public, and one caller changing it would affect every meta built from it afterwards.

Several comments become false and have to move with the behaviour. The header says the constructor passes that one list and that the base class gets the whole property set; it should describe two lists with the full one as the default. The constructor comment about always using the shared list needs to be split between the two constructors. The note on the bestAvailable dates should point to the list that now records the exceptions, so that the prose and the code are changed together.

A test should pin that mappedPropertyFields has 24 entries, contains none of bestAvailableDepartureDate, bestAvailableArrivalDate and hashCode, and otherwise follows the order of propertyFields. It should also check that propertyFields itself still has 27 entries, which guards against the removal ever being applied to the shared list, and that trying to add to the mapped list throws UnsupportedOperationException. If the base class exposes its properties, asserting which list each constructor hands over would complete the picture.

@@ -1,16 +1,18 @@
 /*
  * Describes each flight property as a typed SCRATCHModelProperty holding the property name, the
  * getter and setter method names on FlightImpl, and the value class, and gathers all of them into
- * one fixed list. The constructor passes that list, with the FlightImpl instance and two
- * annotation flags, to SCRATCHBaseModelMeta, so the base class gets the whole property set at
- * construction. The descriptors are static and shared by every meta instance; only the instance
- * and the flags change from one object to the next.
+ * one fixed list, next to a shorter one that holds only the properties FlightMapper handles. The
+ * constructors pass one of the two lists, with the FlightImpl instance and two annotation flags,
+ * to SCRATCHBaseModelMeta; by default that is the whole property set. The descriptors and the
+ * lists are static and shared by every meta instance; only the instance, the flags and the choice
+ * of list change from one object to the next.
  */
 package com.jaldedor.airtransat.core.model;
 
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -54,7 +56,8 @@
     public static final SCRATCHModelProperty<Date> modificationDate = new SCRATCHModelProperty<>("modificationDate", "getModificationDate", "setModificationDate", Date.class);
     /**
      * FlightMapper has no keys for the two bestAvailable date descriptors or for the hashCode
-     * descriptor below, and neither reads nor writes them.
+     * descriptor below, and neither reads nor writes them, so unmappedPropertyFields lists all
+     * three.
      */
     public static final SCRATCHModelProperty<Date> bestAvailableDepartureDate = new SCRATCHModelProperty<>("bestAvailableDepartureDate", "getBestAvailableDepartureDate", "setBestAvailableDepartureDate", Date.class);
     public static final SCRATCHModelProperty<Date> bestAvailableArrivalDate = new SCRATCHModelProperty<>("bestAvailableArrivalDate", "getBestAvailableArrivalDate", "setBestAvailableArrivalDate", Date.class);
@@ -68,14 +71,44 @@
      * Must stay below every descriptor: static fields initialize in textual order, so moving this
      * line above them would put null entries into the list. It holds 27 descriptors in declaration
      * order and cannot be modified, so adding a property needs both a new field and an entry here.
+     * A property that FlightMapper does not handle also needs an entry in unmappedPropertyFields.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(flightNumber, origin, destination, scheduledDepartureDate, estimatedDepartureDate, actualDepartureDate, scheduledArrivalDate, estimatedArrivalDate, actualArrivalDate, duration, departureStatus, flightStatus, arrivalStatus, generalStatus, delayReason, delayAtArrival, aircraft, prepose, stops, cancelledFlight, creationDate, modificationDate, bestAvailableDepartureDate, bestAvailableArrivalDate, operatingAirline, operatingAirlineName, hashCode));
 
     /**
-     * The two flags are forwarded untouched, and the property list is always the shared static
-     * one, so a caller cannot supply a different property set.
+     * The descriptors that FlightMapper neither reads nor writes. Any descriptor missing from this
+     * list counts as mapped.
+     */
+    private static final List<? extends SCRATCHModelProperty> unmappedPropertyFields = Collections.unmodifiableList(Arrays.asList(bestAvailableDepartureDate, bestAvailableArrivalDate, hashCode));
+    /**
+     * The entries of propertyFields that FlightMapper handles, in the same order and just as
+     * unmodifiable. Must stay below the two lists above, which its initializer reads.
+     */
+    public static final List<? extends SCRATCHModelProperty> mappedPropertyFields = selectMappedFields();
+
+    /**
+     * Describes the whole property set, including the properties FlightMapper does not handle. The
+     * two flags are forwarded untouched.
      */
     public FlightImplMeta(FlightImpl instance, boolean removeNonnullAnnotation, boolean removeImmutableAnnotation) {
-        super(instance, removeNonnullAnnotation, removeImmutableAnnotation, FlightImplMeta.propertyFields);
+        this(instance, removeNonnullAnnotation, removeImmutableAnnotation, false);
+    }
+
+    /**
+     * With mappedPropertiesOnly set, the meta describes mappedPropertyFields instead of
+     * propertyFields. Both are shared static lists, so a caller can choose between them but cannot
+     * supply a property set of its own.
+     */
+    public FlightImplMeta(FlightImpl instance, boolean removeNonnullAnnotation, boolean removeImmutableAnnotation, boolean mappedPropertiesOnly) {
+        super(instance, removeNonnullAnnotation, removeImmutableAnnotation, mappedPropertiesOnly ? FlightImplMeta.mappedPropertyFields : FlightImplMeta.propertyFields);
+    }
+
+    /**
+     * Works on a copy, so propertyFields keeps all of its entries.
+     */
+    private static List<? extends SCRATCHModelProperty> selectMappedFields() {
+        List<SCRATCHModelProperty> mappedFields = new ArrayList<SCRATCHModelProperty>(propertyFields);
+        mappedFields.removeAll(unmappedPropertyFields);
+        return Collections.unmodifiableList(mappedFields);
     }
 }
